The discovery page can only take the leaderboard row off screen by passing null to setLeaderBoardModule. That throws away the loaded module and starts a new tracking session, so bringing the row back means supplying the module again and starting yet another session.

Let the host hide and show the row through an isSectionVisible property on the adapter, true by default. Hiding must keep the module and the session. A module set while the row is hidden must be stored and appear once the row is shown. RecyclerView notifications must always match the item count, and hosts that never touch the property must see no difference.

The adapter has a single piece of state that decides whether its row exists: leaderBoardModule. getItemCount returns 0 when it is null and 1 otherwise, and setLeaderBoardModule picks the insert, change or remove notification by comparing the old module with the new one. Having data and being on screen are therefore the same thing, and a host has no way to ask for one without the other.

That matters as soon as a host wants the row gone for a while. Its only tool is setLeaderBoardModule(null), which clears the field and calls trackData.putSession(sessionProvider.newSession()). To bring the row back, the host has to have kept the module itself and must pass it in again, which takes a second new session. A purely visual choice thus loses data and splits the tracking into sessions that correspond to no new content.

I want a second, independent condition: a public Boolean property, isSectionVisible, that starts as true. The row is shown when the property is true and a module is set. I put that conjunction in one private computed property, isRowShown, and let getItemCount, refreshTabs and the notification logic all read it. If each of them tested both conditions separately, one of them could easily drift, and a RecyclerView adapter whose count disagrees with its notifications can fail with an inconsistency exception during layout.

Another way would be to leave the item count alone and hide the view in the holder, for example by setting it to GONE. I reject that because the adapter would still report one item, and any spacing applied per item would probably remain around an invisible row. This file already expresses absence as an item count of 0, so hiding should use the same mechanism and get the normal remove and insert animations with it.

The nested branches in setLeaderBoardModule compare modules, which is no longer the right question. With the row hidden, going from null to a module must not send notifyItemInserted(0), because the count stays at 0. I replace the branches with three steps: remember whether the row was shown, store the module, and hand the earlier state to a small helper. The helper sends a change if the row was and still is shown, a removal if it was shown only before, an insertion if it is shown only now, and nothing if it is absent on both sides.

With isSectionVisible left at true, isRowShown reduces to the module being non-null, so the helper gives the same four outcomes as the present branches. Null to null sends nothing, null to a module inserts, a module to null removes, and a module to another module sends notifyItemChanged(0). The field is still assigned before the notification goes out, and the session is still renewed first in every case, including null to null. The discovery fragment builds this adapter and sets a listener on it, and neither step needs to change.

Take a module A that is on screen while the host wants the row hidden. Today the host calls setLeaderBoardModule(null): the count goes from 1 to 0, notifyItemRemoved(0) is sent, A is forgotten and a new session is stored. With the property, setting isSectionVisible to false also takes the count from 1 to 0 and sends notifyItemRemoved(0), but A and the current session stay. Setting it back to true sends notifyItemInserted(0), and A is bound again.

Now suppose the row is hidden and fresh data arrives as module B. setLeaderBoardModule(B) renews the session and stores B, but wasShown and isRowShown are both false, so no notification is sent and the count remains 0. When the host sets isSectionVisible to true, the count becomes 1 and notifyItemInserted(0) follows, so B appears without a second call. If no module has been set, flipping the property in either direction sends nothing, because the row is absent before and after.

The property's setter returns early when the value it receives equals the current one. Without that check, assigning true to a row that is already shown would reach the helper with both states true and send a needless notifyItemChanged(0), which rebinds the whole row. Hosts often push visibility from a state observer that repeats its last value, so repeated assignments should cost nothing. The setter does not touch trackData, because showing the same module again is not new content.

refreshTabs needs the same condition. It now sends notifyItemChanged(0, 13) whenever a module exists, and for a hidden row that would report a change at position 0 of an empty adapter. Skipping the call while hidden loses nothing: a row that is inserted again is bound with empty payloads, so it goes through bindModule and not only through bindContent. That full bind passes the listener, and the holder asks it for a data fetcher, so showing the row may start a fetch just as a first display does. I consider that acceptable, since any full bind already behaves that way.

Several comments describe the old rule and have to follow the new one. The file header says that the row exists only while a module is set, and the comment on getItemCount says the same. The note in the bind method should also mention that a returning row gets a full bind, because that is what makes the skipped refresh safe.

Tests should register an AdapterDataObserver and pin down the four module transitions with the default visibility, so that the rewrite of setLeaderBoardModule is held to its present behaviour. They should then cover hiding and showing a set module, setting and clearing a module while hidden, assigning the same visibility twice, and calling refreshTabs on a hidden row. Each case should check the item count along with the notifications received. One more test should confirm that toggling the property leaves the session in trackData alone, while setLeaderBoardModule still renews it even when the row is hidden.

@@ -1,9 +1,10 @@
 /*
  * Presents the leaderboard section as a single full-width row that exists only while a module is
- * set. setLeaderBoardModule stores the module, starts a new tracking session and sends the insert,
- * change or remove notice that matches the old and new state, while refreshTabs asks for a partial
- * rebind. The payload overload of onBindViewHolder does all binding: a full bind calls bindModule
- * on the holder, and a partial one calls only bindContent.
+ * set and isSectionVisible is true. setLeaderBoardModule stores the module and starts a new
+ * tracking session, while changing isSectionVisible keeps both. Either one sends the insert, change
+ * or remove notice that matches the old and new state, and refreshTabs asks for a partial rebind of
+ * a shown row. The payload overload of onBindViewHolder does all binding: a full bind calls
+ * bindModule on the holder, and a partial one calls only bindContent.
  */
 package com.velvoto.crucio.ui.discovery.gallery.adapter
 
@@ -20,14 +21,31 @@
 
 class DiscoveryLeaderboardTabAdapter : RecyclerView.Adapter<DiscoveryLeaderboardTabViewHolder>() {
     private var leaderBoardModule: DiscoveryLeaderboardModule? = null
+
+    /**
+     * Whether the row may be shown. Hiding it keeps the module and the tracking session, so the
+     * row comes back with the latest module once this is true again.
+     */
+    var isSectionVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            val wasShown = isRowShown
+            field = value
+            notifyRowUpdate(wasShown)
+        }
+
+    private val isRowShown: Boolean
+        get() = isSectionVisible && leaderBoardModule != null
+
     private var listener: Listener? = null
     val trackData = TrackData("发现")
     private val sessionProvider by lazy { SessionProvider() }
 
     /**
-     * One row while a module is set and none otherwise; every position uses the same view type.
+     * One row while a module is set and the section is visible, and none otherwise; every position
+     * uses the same view type.
      */
-    override fun getItemCount(): Int = if (leaderBoardModule == null) 0 else 1
+    override fun getItemCount(): Int = if (isRowShown) 1 else 0
 
     override fun getItemViewType(position: Int): Int {
         return R.layout.item_discovery_leader_board_tab
@@ -44,7 +62,8 @@
         super.onBindViewHolder(holder, position, payloads)
         val leaderBoardModule = leaderBoardModule ?: return
         // Empty payloads mean a full bind; any payload, such as the one refreshTabs sends, rebinds
-        // only the content and passes no fetcher.
+        // only the content and passes no fetcher. A row that returns after being hidden gets a full
+        // bind.
         if (payloads.isEmpty()) {
             holder.bindModule(leaderBoardModule, trackData.withTitle("排行榜"), listener)
         } else {
@@ -68,21 +87,11 @@
     fun setLeaderBoardModule(leaderBoardModule: DiscoveryLeaderboardModule?) {
         // 更新session
         trackData.putSession(sessionProvider.newSession())
-        // Going from null to null sends no notification, but a new session is still taken above.
-        if (leaderBoardModule == null) {
-            if (this.leaderBoardModule != null) {
-                this.leaderBoardModule = null
-                notifyItemRemoved(0)
-            }
-        } else {
-            if (this.leaderBoardModule == null) {
-                this.leaderBoardModule = leaderBoardModule
-                notifyItemInserted(0)
-            } else {
-                this.leaderBoardModule = leaderBoardModule
-                notifyItemChanged(0)
-            }
-        }
+        // Going from null to null, or setting a module while the section is hidden, sends no
+        // notification, but a new session is still taken above.
+        val wasShown = isRowShown
+        this.leaderBoardModule = leaderBoardModule
+        notifyRowUpdate(wasShown)
     }
 
     fun setListener(listener: Listener?) {
@@ -90,10 +99,23 @@
     }
 
     fun refreshTabs() {
-        if (leaderBoardModule != null) {
+        // A hidden row has nothing to rebind; it gets a full bind when it is shown again.
+        if (isRowShown) {
             // The payload value is never inspected; any non-empty payload leads to bindContent
             // only.
             notifyItemChanged(0, 13)
+        }
+    }
+
+    /**
+     * Sends the notice that leads from the given earlier row state to the current one. Nothing is
+     * sent when the row was absent before and still is.
+     */
+    private fun notifyRowUpdate(wasShown: Boolean) {
+        when {
+            wasShown && isRowShown -> notifyItemChanged(0)
+            wasShown -> notifyItemRemoved(0)
+            isRowShown -> notifyItemInserted(0)
         }
     }
 
